The location picker test only covers a row being picked. Nothing checks what happens when the user backs out of the list without choosing. Please cover that case too: the calling screen must get a cancelled result and no location, or it could switch to a place nobody chose.

The test ends with two checks on a finished pick: the result code is RESULT_OK, and the result intent carries London's id under "locationId". The header comment describes that one path only. A picker has a second way out, which is the user pressing back with the list open, and the checks here say nothing about it. If the picker set its result too early, for instance while filling the list, a caller would receive a location the user never chose, and these assertions would still hold because they look only at the state after a click.

I want a separate case rather than more assertions in the existing one. Once the picker has finished with a pick, there is no way to back out of the same activity, so the two outcomes need two activities. Calling finish() directly would be simpler, but it skips whatever the picker does on back, so I go through onBackPressed(). That the picker finishes on a single back press from the plain list is probably so, but it still has to be checked by running the case.

Timing matters. Pressing back straight after setup could leave before any rows exist, and that would prove little about a user who has seen the list. The case therefore waits for at least one item first. Home should be enough for that once a location is selected, so London is not needed here. After back it waits for isFinishing, just as a pick does, in case finishing is not immediate.

Take a picker that sets RESULT_OK, which is -1, with some "locationId" as soon as it opens. The present assertions still pass after London is clicked, provided the click replaces the id. The new case fails, since it expects RESULT_CANCELED, which is 0. With a picker that sets nothing, the code is 0 and the intent is null, and both checks pass. I pin the null intent as well as the code, so that no id travels along with a cancelled result. The header comment also has to mention the second path.

@@ -2,12 +2,13 @@
  * Opens the location picker with London added to the recents and clicks London's row. It then
  * checks that the picker finishes with RESULT_OK and London's id under "locationId". London's info
  * is built from a sample server document and registered before the picker starts, so the picker
- * can list it.
+ * can list it. A second case leaves the picker with back and checks that no location is returned.
  */
 package yo.host.ui.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,4 +74,21 @@
         // The picked id comes back in the result intent under "locationId".
         assertEquals(london.getId(), shadowOf(activity).getResultIntent().getStringExtra("locationId"));
     }
+
+    @Test
+    public void backWithoutPickingReturnsNoLocation() throws Exception {
+        HostScreensTestSupport.loadHost();
+        HostScreensTestSupport.ensureSelectedLocationInfo();
+
+        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        // Home alone is enough here; the list only has to be there before the user leaves it.
+        HostScreensTestSupport.waitFor(() -> activity.findViewById(R.id.search_view_root) != null
+                && ((LocationSearchView) activity.findViewById(R.id.search_view_root)).getItems().size() > 0);
+
+        activity.onBackPressed();
+        HostScreensTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
